The wait-for-SMS notice is careless about when it counts as acknowledged. Any back key event closes it and tells the host, even the release of a press that began on the previous screen, and nothing prevents a second report for the same notice. After the activity is recreated, the listener is lost and acknowledging the notice tells nobody.

Each showing should be reported at most once, and back should count only when pressed and released on the notice, so hosts hear about it on release. After recreation, an activity that implements the listener interface should be told if a listener was set before.

The notice has one job beyond showing text: telling its host that the user has seen it. Today that job is done in two places with the same few statements, once in the click handler of the OK button and once in the key handler. Both check mListener, call onPositiveAction and then cancel the dialog. Neither records that the notice has already been answered.

The key handler has the clearest fault. It compares keyCode with KEYCODE_BACK and never looks at the action of the event. Android delivers a key press as at least two events, a down and an up, and a held key adds further downs with a rising repeat count. Under the present condition each of these is as good as any other, so whichever back event arrives first acknowledges the notice.

That matters because this dialog appears at the end of registration, probably right after the user has been typing. Someone may press back to close the keyboard just as the notice comes up. The down then goes to the previous window, and the release can reach the new one. With KEYCODE_BACK and ACTION_UP as the only event the dialog receives, the present lines call onPositiveAction and cancel, so the notice can vanish before it is read. The new handling finds no press started on this dialog, leaves the notice open and still consumes the event.

An ordinary press makes the other half of the comparison. For a down with repeat count 0 followed by an up that is not cancelled, the present lines notify and cancel on the down. The new lines only remember the start on the down, then notify and cancel on the up. The result for the host is the same single call, slightly later. That shift is deliberate, and it is the one timing difference a caller can notice, so the interface comment has to state it.

I also want to respect cancelled releases. The platform marks an up as cancelled when the press has been taken away from the window, for example because focus moved elsewhere. Such an up must clear the remembered start without acknowledging anything. Repeated downs must not start a press either: if the key was already held when the dialog appeared, the first down it sees may carry a repeat count above zero, and that is not a press begun here.

KeyEvent has its own tracking support, but it relies on a dispatcher state being passed around, and the listener receives only the dialog, the key code and the event. A boolean field is enough for one key on one dialog and easy to follow. Moving the whole thing to an onBackPressed override would mean subclassing Dialog, which is a bigger departure from the plain Dialog and key listener this class is built on.

The second gap is repetition. Nothing in the two handlers stops them from both running, or one of them from running twice, if events are already queued when the dialog is cancelled. In practice cancelling usually removes the window quickly, so I would not call this frequent, but what the host does in onPositiveAction is probably navigation, and doing that twice is unpleasant. A single acknowledge step that sets a flag before calling out covers the button, the key and any re-entrant call from the listener. The flag goes up first, then the listener is called, then the dialog is cancelled, which keeps the current order where the listener runs while the notice is still showing.

Both flags have to be reset when the dialog is built, not just when the fragment is constructed. The same fragment object can be shown again after it has been dismissed, and a flag left true would make the second showing impossible to close through either control. Resetting at the top of onCreateDialog ties the limit to one showing, which is what the host cares about.

The third gap is recreation. newInstance puts the listener in a field and uses no arguments, so when the system rebuilds the fragment after a configuration change, mListener is null unless the host sets it again. The null checks then make the loss silent: the user taps OK, the dialog closes, and the host never hears of it. A listener cannot be written to a Bundle, and keeping the fragment instance alive across recreation would hold a reference to a host that may be the destroyed activity. Looking at the new activity and asking whether it implements the interface avoids both problems.

That lookup needs a condition, because passing null to newInstance is legal today and means no callback. If the dialog turned to the activity whenever the field was empty, an activity that implements the interface but deliberately passed null would suddenly be called. So the saved state records whether a listener was set, and only a true value allows the fallback. For example, a dialog created with a listener and rebuilt in an implementing activity currently yields no call on OK and will yield one; the same dialog created with null yields none either way.

A host that calls setListener again before the dialog is rebuilt keeps priority, since the lookup happens only when the field is null. A later call replaces whatever was found. There is a limit: if the original listener was some other object and the activity does not implement the interface, the host still has to attach it again, and I would rather say so in the comment on newInstance than pretend it is solved. Whether the current hosts implement the interface on the activity still has to be checked.

Tests should pin down the event sequences first: a lone up leaves the dialog open, down then up gives exactly one call, down then a cancelled up gives none, and any other key is still not consumed. Two clicks on OK should give one call, and a second showing of the same instance should be answerable again. For recreation, I would cover an implementing activity with a listener previously set, the same activity with null passed originally, and a listener attached again by the host, which must win.

@@ -1,8 +1,9 @@
 /*
  * Notice shown while waiting for an SMS after registration, with its text taken from the
  * StringsProvider server strings. It builds a plain, title-less Dialog with a transparent window
- * background around the dialog_wait_sms layout. The OK button and the back key act the same way:
- * they notify the IWaitSmsMessageDialogListener, if one is set, and then cancel the dialog.
+ * background around the dialog_wait_sms layout. The OK button and a full press of the back key act
+ * the same way: they notify the IWaitSmsMessageDialogListener, if one is set, and then cancel the
+ * dialog. Each showing is acknowledged at most once.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -22,11 +23,18 @@
 
 public class WaitSmsMessageDialog extends PangoDialog {
 
+    private static final String STATE_HAD_LISTENER = "wait_sms_had_listener";
+
     IWaitSmsMessageDialogListener mListener;
     private ViewGroup mRoot;
+    // Both flags belong to one showing of the dialog and are reset in onCreateDialog.
+    private boolean mAcknowledged;
+    private boolean mBackPressStarted;
 
     /**
-     * No arguments Bundle is used; the listener is the only state and it lives in a field.
+     * No arguments Bundle is used; the listener lives in a field, which is lost when the activity
+     * is recreated. To be notified after that, the activity has to implement the listener
+     * interface, or the host has to call setListener again.
      */
     public static WaitSmsMessageDialog newInstance(IWaitSmsMessageDialogListener l) {
         WaitSmsMessageDialog f = new WaitSmsMessageDialog();
@@ -37,6 +45,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreListener(savedInstanceState);
+        mAcknowledged = false;
+        mBackPressStarted = false;
         mRoot = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_wait_sms, null);
 
         // A plain Dialog rather than an AlertDialog, so the inflated layout supplies all the
@@ -58,12 +69,7 @@
         mRoot.findViewById(R.id.wait_sms_alert_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before cancel, so it runs while the dialog is still
-                // showing.
-                if (mListener != null) {
-                    mListener.onPositiveAction();
-                }
-                dialog.cancel();
+                acknowledge(dialog);
             }
         });
 
@@ -75,10 +81,7 @@
                                         // other keys return false.
                                         if (keyCode == KeyEvent.KEYCODE_BACK)
                                         {
-                                            if (mListener != null) {
-                                                mListener.onPositiveAction();
-                                            }
-                                            dialog.cancel();
+                                            handleBackKey(dialog, event);
                                             isConsumed = true;
                                         }
 
@@ -94,8 +97,52 @@
         mListener = l;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot go into a Bundle, so only the fact that one was set is kept.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null);
+    }
+
+    // Falls back to the recreated activity, but only if a listener was set before the recreation.
+    private void restoreListener(Bundle savedInstanceState) {
+        if (mListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && getActivity() instanceof IWaitSmsMessageDialogListener) {
+            setListener((IWaitSmsMessageDialogListener) getActivity());
+        }
+    }
+
+    // Acknowledges on release, and only if the press also started on this dialog.
+    private void handleBackKey(DialogInterface dialog, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isFullPress = mBackPressStarted && !event.isCanceled();
+            mBackPressStarted = false;
+            if (isFullPress) {
+                acknowledge(dialog);
+            }
+        }
+    }
+
+    private void acknowledge(DialogInterface dialog) {
+        if (mAcknowledged) {
+            return;
+        }
+        mAcknowledged = true;
+        // The listener is called before cancel, so it runs while the dialog is still showing.
+        if (mListener != null) {
+            mListener.onPositiveAction();
+        }
+        dialog.cancel();
+    }
+
     /**
-     * Called when the user acknowledges the notice, by either the OK button or the back key.
+     * Called when the user acknowledges the notice, by either the OK button or the back key, at
+     * most once per showing. The back key counts when it is released.
      */
     public interface IWaitSmsMessageDialogListener {
         public void onPositiveAction();
